An upload can end without the caller ever hearing about it. If the module type is not 1, 2 or 3, or the upload completes with a null result, neither onSuccess nor onFail is called, so a screen waiting for an answer waits forever. Both cases should be reported through onFail, in both uploadOssFile overloads; an unsupported type should fail straight away. The overloads also carry separate copies of the same steps, so any such correction has to be made twice. They should share them, while object keys, buckets, content types and signatures stay as they are.

The contract of uploadOssFile is carried entirely by StringCallback. The method returns void, so a caller learns the outcome only when onSuccess hands over the object key or onFail says that the upload did not work. A path that calls neither is therefore worse than a plain failure, because the caller cannot tell it from an upload that is still running. There are two such paths, and both exist in each overload.

The first is the module type. The request starts as null and is filled in only for types 1, 3 and 2. For any other number it is still null after the metadata has been prepared, and the method simply returns. The comment at that spot admits that neither callback is called.

The second is in the completion callback. onSuccess from the storage library forwards the key only when result is not null, and there is no other branch. A null result is probably rare in practice, but the code considers it possible enough to test for, and then does nothing with the answer. If the check is worth having, its other side deserves an outcome.

The cause is the same in both places: a guard protects the code from a null and forgets that somebody is waiting. The duplication makes it worse. The overload with endPoint repeats the date folder, the UUID, the three branches, the digest, the guard and the whole callback. The only real differences are the client it asks ConfigHelper for and the application/octet-stream content type. Fixing the silence in place would mean four small corrections in two copies that have to be kept in step by hand, so I want the shared steps in one place first and the corrections made there once.

I split the work into two private helpers. buildPutRequest takes the path, the module type and an optional content type, and returns a finished request, or null when the type is not supported. reportTo takes the object key and the caller's callback and returns the completion callback for the library. Each public overload then builds the request, fails if there is none, and starts the upload on its own client.

The more obvious shape would be for the shorter overload to call the longer one with a null endpoint. I decide against it. The two obtain their client through different getOssInstance methods, and I would have to check what the one with an endpoint does with null. It would also start declaring application/octet-stream for uploads that do not declare it through this code today, which could change how stored images are served. Another option is a single private method that receives the client as a parameter, but that needs the client's type spelled out here, and this code has never had to know it. Leaving the getOssInstance call in each overload avoids both problems.

The content type is the one difference that has to travel into the shared builder. The shorter overload passes null and setContentType is then skipped, so its metadata is prepared as it is now. The other passes application/octet-stream and gets that value set before the digest, in the same order as today.

For an unsupported type I call onFail instead of throwing. An exception would be louder, but it would turn a call that does nothing into a crash, and onFail already means that no key is coming. StringCallback gives no room for a reason, so the caller cannot tell this case from a network failure; that limit exists for every failure here. The builder gives up before it touches the metadata, so the digest is no longer computed for a file that is never going to be sent.

For the null result there is a real choice. The library has called its success method, so one could argue for passing the key on anyway. I prefer onFail. A caller probably stores the key and refers to the object later, and a key that points at nothing is harder to recover from than a retry. The cost of being wrong is one extra object, since a retry gets a fresh UUID and cannot overwrite the first.

Take the shorter overload with moduleType 4 and a path such as /sdcard/a.bin. Today no branch matches, put stays null, the digest is still attempted, and the method returns with the callback untouched. With the new code buildPutRequest returns null from its final else, onFail is called once, and no client is requested. The overload with an endpoint behaves the same way in both states.

Now take moduleType 2 on a date string of 2024-05-09. The folder is 202405/09, and the request goes to ossImageUploadBuckName under the app key, then /audio/202405/09/, a UUID and .m4a. That is true before and after. With a non-null result the caller receives that key as it does now; with a null result it receives nothing today and onFail afterwards. The key given to reportTo is read from the request just built, so what is reported is still the key created here and not something taken from the library's callback arguments.

Timing is the detail to be careful with. onFail for an unsupported type arrives on the calling thread, before uploadOssFile returns, while the other outcomes come from the asynchronous upload and probably on a worker thread. A caller that shows a progress dialog after calling uploadOssFile would dismiss it too early in that case, so I state the timing in the method comment. Callers in the program pass literal 1 or 2 to the shorter overload, which are supported types, so that path does not affect them.

Some behaviour I leave alone on purpose. A file that cannot be read still has its stack trace printed, and the upload still goes ahead without a Content-MD5 value, after which the library presumably reports the failure itself. The service error logging and the single onFail at the end of onFailure stay too. Since every branch of the builder now either assigns the request or returns, put can be a final local without a null start, and the separate finalPut copy has no purpose any more. The comments that describe the silent cases have to change along with the code.

Tests should pin down the outcomes through a recording StringCallback. For each overload, type 4 must produce exactly one onFail, no onSuccess and no call to asyncPutObject. Invoking the completion callback with a null result must give one onFail, and with a real result one onSuccess carrying the request's own key. Types 1, 2 and 3 should each be checked for bucket, folder and extension, and the metadata for its content type: application/octet-stream with an endpoint, and nothing set by this code without one. The static ConfigHelper call probably needs a mocking tool that can replace static methods.

@@ -2,9 +2,9 @@
  * Uploads a local file to an OSS bucket asynchronously and reports the stored object key to the
  * caller through a StringCallback. Each object key is built as
  * appKey/kind/date-path/UUID.extension, with the kind, bucket and extension chosen by the module
- * type. Both overloads follow the same steps; the second also takes an endpoint for the client and
- * sets the content type to application/octet-stream. Results arrive only through the callback,
- * never as a return value.
+ * type. Both overloads share the same request and callback code; the second also takes an endpoint
+ * for the client and sets the content type to application/octet-stream. Results arrive only through
+ * the callback, never as a return value; an unsupported module type is reported through onFail.
  */
 package library;
 
@@ -30,9 +30,23 @@
 
     /**
      * Uses the client from ConfigHelper.getOssInstance(context). imgPath is both the file that is
-     * uploaded and the input to the MD5 digest.
+     * uploaded and the input to the MD5 digest. For a module type other than 1, 2 or 3 nothing is
+     * uploaded and onFail is called before this method returns.
      */
     public static void uploadOssFile(final Context context, final String imgPath, final int moduleType, final StringCallback stringCallback) {
+        final PutObjectRequest put = buildPutRequest(imgPath, moduleType, null);
+        if (put == null) {
+            stringCallback.onFail();
+            return;
+        }
+        ConfigHelper.getOssInstance(context).asyncPutObject(put, reportTo(put.getObjectKey(), stringCallback));
+    }
+
+    /**
+     * Builds the request with its object key and metadata. A null contentType leaves the content
+     * type unset. Returns null when the module type is not supported.
+     */
+    private static PutObjectRequest buildPutRequest(String imgPath, int moduleType, String contentType) {
 
         final String[] splits = DateHelper.getDateNow().split("-");
         // Turns a dash-separated date from DateHelper into a two-level folder, so a value shaped
@@ -40,7 +54,7 @@
         // ArrayIndexOutOfBoundsException here.
         String key = splits[0] + splits[1] + "/" + splits[2];
 
-        PutObjectRequest put = null;
+        final PutObjectRequest put;
 
 
         // The random UUID keeps uploads on the same day and module type from landing on the same
@@ -55,8 +69,13 @@
         } else if (moduleType == 2) {
             // Audio is stored in the image bucket, under an audio folder with an .m4a extension.
             put = new PutObjectRequest(Config.ossImageUploadBuckName, Config.appKey + "/audio/" + key + "/"+ fileName + ".m4a", imgPath);
+        } else {
+            return null;
         }
         ObjectMetadata metadata = new ObjectMetadata();
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
         // If the file cannot be read, the stack trace is printed and the upload goes ahead without
         // a Content-MD5 value.
         try {
@@ -65,29 +84,27 @@
             e.printStackTrace();
         }
 
-        // Any module type other than 1, 2 or 3 returns here, and neither onSuccess nor onFail is
-        // called.
-        if (put == null) {
-            return;
-        }
-
         put.setMetadata(metadata);
 
-        // Copied into a final local because put is reassigned above, so the anonymous callback
-        // cannot capture it directly.
-        final PutObjectRequest finalPut = put;
+        return put;
+    }
 
-        ConfigHelper.getOssInstance(context).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    /**
+     * Passes the outcome of an upload on to stringCallback: onSuccess with objectKey, or onFail.
+     */
+    private static OSSCompletedCallback<PutObjectRequest, PutObjectResult> reportTo(final String objectKey, final StringCallback stringCallback) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                // When the result is null nothing is reported, so the caller receives neither
-                // callback in that case.
+                // A null result does not confirm that the object was stored, so it counts as a
+                // failure.
                 if (result != null) {
-                    stringCallback.onSuccess(finalPut.getObjectKey());
-
+                    stringCallback.onSuccess(objectKey);
+                } else {
+                    stringCallback.onFail();
                 }
             }
 
@@ -109,7 +126,7 @@
                 // caller gets no error details, only the logs.
                 stringCallback.onFail();
             }
-        });
+        };
     }
 
     /**
@@ -117,70 +134,11 @@
      * endPoint) and the metadata declares application/octet-stream.
      */
     public static void uploadOssFile(final Context context,String endPoint, final String imgPath, final int moduleType, final StringCallback stringCallback) {
-
-        final String[] splits = DateHelper.getDateNow().split("-");
-        String key = splits[0] + splits[1] + "/" + splits[2];
-
-        PutObjectRequest put = null;
-
-
-        String fileName = UUID.randomUUID().toString();
-
-        // module type: 1 image, 3 video, 2 audio
-        if (moduleType == 1) {
-            put = new PutObjectRequest(Config.ossImageUploadBuckName, Config.appKey + "/image/" + key + "/"+ fileName + ".jpg", imgPath);
-        } else if (moduleType == 3) {
-            put = new PutObjectRequest(Config.ossVideoUploadBuckName, Config.appKey + "/video/" + key + "/"+ fileName + ".mp4", imgPath);
-        } else if (moduleType == 2) {
-            put = new PutObjectRequest(Config.ossImageUploadBuckName, Config.appKey + "/audio/" + key + "/"+ fileName + ".m4a", imgPath);
-        }
-        //设置Content-Type
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream");
-        try {
-            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(imgPath));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        final PutObjectRequest put = buildPutRequest(imgPath, moduleType, "application/octet-stream");
         if (put == null) {
+            stringCallback.onFail();
             return;
         }
-
-        put.setMetadata(metadata);
-
-        final PutObjectRequest finalPut = put;
-
-        // The key passed to onSuccess is the one built above, so callers can store it to refer to
-        // the uploaded object later.
-        ConfigHelper.getOssInstance(context,endPoint).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                if (result != null) {
-                    stringCallback.onSuccess(finalPut.getObjectKey());
-
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-                stringCallback.onFail();
-            }
-        });
+        ConfigHelper.getOssInstance(context,endPoint).asyncPutObject(put, reportTo(put.getObjectKey(), stringCallback));
     }
 }
